Every message row in this lazy list gets a fixed no-op as its second action, so a screen that shows messages this way cannot attach any behaviour to that action. Callers should be able to supply, per message, what the second action does, while screens that supply nothing keep today's no-op unchanged. The action must stay tied to the message it was built for, so a row whose index now holds a different message does not keep a handler for the old one. A factory that declines a message should not break the row.

Today the row builder passes two handlers to MailMenus.showMessageRow. The click handler is a SearchResultOpenAction built from the view model and the message. It is kept in the composer through N() and j0, and rebuilt when h reports a change for either input. The second handler is always NoOpAction.INSTANCE. It is stored once through N() and j0 and read back afterwards, because, as the existing comment says, it has no inputs to check. The constructor only takes the list of items and the view model, so a caller has no way to influence that second slot. That is the gap.

I want an optional per-message factory: something that takes the MailMessage of the row and returns the D3.a to hand over as the second action. A single fixed D3.a passed into the constructor would not be enough, because it would not know which row it belongs to. Building the action from the message keeps the same shape as the click handler, which is also built from its message. A java.util.function.Function from MailMessage to D3.a does this with the standard library and needs only one new import.

Compatibility matters because the existing public constructor takes two arguments. I keep that constructor. It delegates to a new three-argument constructor with a null factory, and null means "keep the no-op". The new field is public and final like items and viewModel, and no existing name changes.

Inside i(), the second handler now needs invalidation inputs, just like the click handler: the factory and the message. I call h on both of them whether or not a factory is set. That keeps the sequence of calls on the composer identical in both cases, so the stored slots line up between compositions no matter which constructor was used. If h reports a change, or N() returns W.n_2.a, I build the handler and store it with j0. Otherwise the stored object is reused. This mirrors the click handler block directly above, which is the pattern the file already uses.

There are two edge cases. First, with no factory, the handler is NoOpAction.INSTANCE, exactly as before. Second, a factory may return null for a message it does not want to handle. Passing null into showMessageRow would likely fail at the call, so I fall back to NoOpAction.INSTANCE in that case too. One behavioural difference remains for the default case. With a null factory, the stored handler is now re-stored when the message at an index changes. Because it is the same singleton instance each time, what reaches showMessageRow is unchanged.

Take a first composition of index 0 holding message m, with no factory. Under the present lines, N() returns W.n_2.a, so NoOpAction.INSTANCE is stored and passed. Under the new lines, N() also returns W.n_2.a, the factory is null, so the fallback produces NoOpAction.INSTANCE, which is stored and passed. The second argument of showMessageRow is the same object in both cases.

With a factory f, the first composition calls f.apply(m) once, stores the result and passes it. A recomposition with the same f and m sees h report no change and N() return the stored action, so f is not called again. If the item at that index becomes m2, h(message) reports a change and f.apply(m2) builds a fresh action, so the row never keeps a handler made for m.

Two comments need mending. The header says the second action is a no-op, which is now only the default. The comment above the old block says the handler has no inputs, which is no longer true. I rewrite both, and add short comments on the new field and constructor explaining that null keeps the no-op. The flags value 25008 passed to showMessageRow stays as it is. Whether it says anything about the stability of that argument probably still has to be checked against showMessageRow, but nothing here depends on it.

A test should pin down four things. The two-argument constructor still yields NoOpAction.INSTANCE as the second action. A supplied factory is called with the row's message and its result is passed on. The factory is not called again on recomposition with unchanged inputs. A null result from the factory falls back to NoOpAction.INSTANCE rather than reaching showMessageRow as null.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for one message of a lazy list, given the item scope and an index into items. The
  * message is wrapped in a one-element Thread and handed to MailMenus.showMessageRow with a click
- * action, a no-op second action and the view model's categories, followed by a U2.d call. Handlers
- * come from composer.N() and are only rebuilt and passed to j0 when their inputs changed or N()
- * returned W.n_2.a.
+ * action, a second action and the view model's categories, followed by a U2.d call. The second
+ * action comes from an optional per-message factory and is a no-op when no factory is given.
+ * Handlers come from composer.N() and are only rebuilt and passed to j0 when their inputs changed
+ * or N() returned W.n_2.a.
  */
 package app.mail.ui;
 
@@ -14,11 +15,14 @@
 import app.mailbox.MailViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 
 public final class LazyItemContent implements D3.g_2 {
     public final List items;
     public final MailViewModel viewModel;
+    // Builds the second action for a message; null means every row gets NoOpAction.INSTANCE.
+    public final Function<MailMessage, D3.a> secondaryActionFactory;
 
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -59,14 +63,20 @@
                 composer.j0(clickHandler);
             }
             D3.a clickAction = (D3.a) clickHandler;
-            // This handler has no inputs to check, so NoOpAction.INSTANCE is created on the first
-            // call only and read back from N() afterwards.
-            Object noOpAction = composer.N();
-            if (noOpAction == empty) {
-                noOpAction = NoOpAction.INSTANCE;
-                composer.j0(noOpAction);
+            // The second handler depends on the factory and the message. Both are checked with h
+            // whether or not a factory is set, so the calls on composer keep the same order.
+            Function<MailMessage, D3.a> factory = this.secondaryActionFactory;
+            boolean changedSecondary = composer.h(factory) | composer.h(message);
+            Object secondaryHandler = composer.N();
+            if (changedSecondary || secondaryHandler == empty) {
+                D3.a built = factory != null ? factory.apply(message) : null;
+                // Without a factory, or when it returns null for this message, the row keeps the
+                // no-op action.
+                secondaryHandler = built != null ? built : NoOpAction.INSTANCE;
+                composer.j0(secondaryHandler);
             }
-            MailMenus.showMessageRow(thread, null, false, clickAction, (D3.a) noOpAction, (List) viewModel.categories.getValue(), composer, 25008);
+            D3.a secondaryAction = (D3.a) secondaryHandler;
+            MailMenus.showMessageRow(thread, null, false, clickAction, secondaryAction, (List) viewModel.categories.getValue(), composer, 25008);
             // After the row, U2.d gets a modifier from b_2.m on i0.o_2.a and field B of the S.i0_2
             // read through composer.j(S.k0_2.a).
             U2.d(androidx.compose.foundation.layout.b_2.m(i0.o_2.a, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F,
@@ -79,7 +89,14 @@
     }
 
     public LazyItemContent(List items, MailViewModel viewModel) {
+        this(items, viewModel, null);
+    }
+
+    // The factory is called with the message of a row whenever its second action has to be
+    // rebuilt; pass null to keep the no-op action.
+    public LazyItemContent(List items, MailViewModel viewModel, Function<MailMessage, D3.a> secondaryActionFactory) {
         this.items = items;
         this.viewModel = viewModel;
+        this.secondaryActionFactory = secondaryActionFactory;
     }
 }
